The Start screen tests treat the system permission prompt as all or nothing. The simulated user either allows every permission or refuses every one, and only ever answers after the launch wait is over. A user who refuses a single permission, or who answers straight away, is not covered, though both are ordinary behaviour. Please cover a refusal of just one permission, at either end of the list, and a full grant given before the wait ends. Hold every route into Master to the same checks as the plain granted case, including a single scan and Start finishing.

The gap starts in the `answer` helper. It takes one Boolean, `grant`, turns it into one `result`, and fills an `IntArray` with that value for every entry. Its own comment says so: every requested permission gets the same result. With that signature no test can express a mixed answer, so the screen is only ever seen with everything allowed or everything refused.

That matters because the mixed answer is where a permission check is easiest to get wrong. The dialog the refusal test presses says "Please allow all the permissions", so the intent is that one refusal is enough to stop. A check that only reads the first entry of the result array, or that lets the last entry decide, behaves perfectly under the present tests, because all entries are equal. I am not claiming Start does this; its code still has to be checked, and I expect it is right. The tests simply would not notice if it were wrong.

The second gap is timing. The late-grant test idles 2500 before calling `answer`, and the refusal test does the same. The doc comment on the helper speaks of the check waiting when the answer comes late, which implies an answer can also come early, but nobody calls the helper before the wait has run. A quick tap on the prompt is at least as common as a slow one.

The third weakness is uneven checking. The plain granted test verifies that scanning is on, that there is exactly one scan callback, that Master follows, and that Start is finishing. After the answer, the late-grant test only checks scanning and Master. Yet the late route is the one where the delayed check and the permission callback both have a say, so it is the likelier place for a scan to be started twice or for Start to be left open behind Master.

For the helper I replace the Boolean with the list of permissions the user allows. A count of refusals would not say which one is refused, and a second helper for mixed answers would duplicate the request lookup and the callback. With a list, a full grant is `PERMISSIONS.toList()`, a full refusal is `emptyList()`, and one refusal is `drop(1)` or `dropLast(1)`. The function is private, so its two callers are the only ones to adapt. Only the allowed names are granted in the shadow, still before the callback, so a repeated check in Start and the result array tell the same story.

The results now come from mapping over `request.requestedPermissions` instead of from `PERMISSIONS.size`. Once entries can differ, each must sit at the index of its own permission, and the request is the only reliable source for that order. It also keeps the two arrays handed to `onRequestPermissionsResult` the same length by construction, where today that rests on the request and `PERMISSIONS` having equal size.

To take an example, suppose the request holds three permissions A, B and C in that order, matching `PERMISSIONS`. Today `grant = false` yields -1, -1, -1 and `grant = true` yields 0, 0, 0, and nothing else is possible. With the new helper `emptyList()` still yields -1, -1, -1 and the full list still yields 0, 0, 0, so the existing cases keep their meaning. `PERMISSIONS.dropLast(1)` yields 0, 0, -1 and `PERMISSIONS.drop(1)` yields -1, 0, 0. A check that looks only at the first entry would let the former through, and one that lets the last entry win would let the latter through, which is why I want both ends.

A partial refusal should end exactly where a full one does, so I reuse the body of the existing refusal test instead of writing a lighter variant. It becomes `expectAppSettings`, taking the granted list, and three short tests call it: nothing allowed, all but the first, all but the last. Every check in that body then applies to all three. Were there only one permission, the partial cases would collapse into the full refusal, which is harmless.

On the granted side the four checks of the first test move into `expectMaster`, and all three routes use it. The first test loses nothing, and the late-grant test gains the single-callback and finishing checks. The comment about one callback moves with its assertion.

The early-grant test denies everything, launches, and answers with the full list before idling. It then asserts that no scan is running, idles 2500, and expects Master. The middle assertion rests on the header's description, where the scan starts only after the wait; an early answer should not cut that short. This assumes Start makes its request at launch and not at the end of the wait, which is probably so given the helper's wording but is worth confirming, since otherwise there is no request to read back. It also assumes the bare `idle()` inside the helper only runs work already due.

I leave out an early refusal. Whether its dialog should appear at once or only after the wait is not something these lines settle, and a test that guessed would pin down an accident. The header comment does need a sentence, because it describes the tests without mentioning that the prompt can be answered at different moments and in part, and that becomes a main axis of the coverage.

@@ -2,7 +2,8 @@
  * Exercises the Start screen through Robolectric: after launch it waits about 2.5 seconds of
  * looper time, then either starts the BLE scan and hands over to Master, or stops on a permission
  * or Bluetooth problem. Each test idles past that wait and then checks the scan state, the dialogs
- * shown and the next activity.
+ * shown and the next activity. The permission prompt is answered before or after the wait ends, and
+ * in full or only in part.
  */
 package ins.app.dotproject.screens
 
@@ -26,26 +27,33 @@
         // The scan must not begin at launch, only once the delayed check has run.
         assertFalse(Helper.isScanning())
         idle(2500)
+        expectMaster(start)
+    }
+
+    /** The user answers the system prompt; the check waits for the answer when it comes late. */
+    @Suppress("DEPRECATION")
+    private fun answer(start: Start, granted: List<String>) {
+        // Reads back the request Start made, so the code and permission names match what it asked
+        // for.
+        val request = shadowOf(start).lastRequestedPermission
+        // Grants in the shadow first, so any check Start repeats after the callback sees the
+        // granted permissions as held.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Each requested permission gets its own result, in the order Start asked for them.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /** The scan runs, and Start has handed over to Master and closed. */
+    private fun expectMaster(start: Start) {
         assertTrue(Helper.isScanning())
         // Exactly one scan callback shows the scan was started once, not once per check.
         assertEquals(1, scanner.scanCallbacks.size)
         follow(start, Master::class.java)
         assertTrue(start.isFinishing)
-    }
-
-    /** The user answers the system prompt; the check waits for the answer when it comes late. */
-    @Suppress("DEPRECATION")
-    private fun answer(start: Start, grant: Boolean) {
-        // Reads back the request Start made, so the code and permission names match what it asked
-        // for.
-        val request = shadowOf(start).lastRequestedPermission
-        // Grants in the shadow first, so any check Start repeats after the callback sees the
-        // permissions as held.
-        if (grant) shadowOf(app).grantPermissions(*PERMISSIONS)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(PERMISSIONS.size) { result })
-        idle()
     }
 
     @Test
@@ -55,9 +63,19 @@
         idle(2500)
         // While the system prompt is still open, Start shows no dialog of its own.
         assertTrue(shownDialogs().isEmpty())
-        answer(start, grant = true)
-        assertTrue(Helper.isScanning())
-        follow(start, Master::class.java)
+        answer(start, granted = PERMISSIONS.toList())
+        expectMaster(start)
+    }
+
+    @Test
+    fun permissionsGrantedBeforeTheWaitEndsOpenMasterAfterIt() {
+        shadowOf(app).denyPermissions(*PERMISSIONS)
+        val start = launch(Start::class.java).get()
+        answer(start, granted = PERMISSIONS.toList())
+        // An early answer does not cut the wait short.
+        assertFalse(Helper.isScanning())
+        idle(2500)
+        expectMaster(start)
     }
 
     @Test
@@ -72,10 +90,25 @@
 
     @Test
     fun refusedPermissionsLeadToTheAppSettings() {
+        expectAppSettings(granted = emptyList())
+    }
+
+    @Test
+    fun refusingOnlyTheFirstPermissionLeadsToTheAppSettings() {
+        expectAppSettings(granted = PERMISSIONS.drop(1))
+    }
+
+    @Test
+    fun refusingOnlyTheLastPermissionLeadsToTheAppSettings() {
+        expectAppSettings(granted = PERMISSIONS.dropLast(1))
+    }
+
+    /** Allows only [granted] in the prompt, which must end in this app's settings. */
+    private fun expectAppSettings(granted: List<String>) {
         shadowOf(app).denyPermissions(*PERMISSIONS)
         val start = launch(Start::class.java).get()
         idle(2500)
-        answer(start, grant = false)
+        answer(start, granted)
         press("Please allow all the permissions", DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(start).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
